Showing a profile in the list rewrites its address as address:port, after which the profile no longer equals an otherwise identical one and its hash has changed. Profiles that differ only by that appended admin HTTP port should count as equal, with equal hashes, so lookups keep working after display.

Both hashCode and equals use the raw address string. The list adapter formats a profile's address with its admin HTTP port as "%s:%d" and stores the result back through setAddress, so simply binding a row alters the identity of the model. The comment in hashCode already admits this: the adapter's change to the address shifts the hash of an object that may be sitting in a hash-based collection. The profile itself has not changed; only its display form has leaked into the comparison.

I want identity to rest on the address with that suffix taken off, and both methods have to use the same reduced value or they stop agreeing with each other. Making setAddress strip the port instead would be wrong, because the adapter reads getAddress right after setting it and shows the result as the title. The getter and setter therefore keep their behaviour. The suffix is built from the model's own adminHttpPort with the default locale, which is also what the adapter uses, so the digits match. I remove it repeatedly, since a row that is bound more than once probably gains the port more than once.

Take address "nas" and port 5000, all else equal. Today a fresh model holds "nas" and a displayed one holds "nas:5000", so equals returns false and the hashes are computed from different strings. With the reduced value both give "nas", equals returns true and the hashes agree; "nas:5000:5000" lands there too. "nas:5001" with port 5000 keeps its full text and stays different from "nas".

A null address stays null. One side effect is deliberate: an address typed with its own admin port now equals the same address typed without it. A bare IPv6 address whose last group reads like the port is ambiguous in this format, so two such addresses could in principle match, but only with every other field equal. Changing any field for real, including the port, still moves the hash, and the comment should keep saying so. A test should pin equality and hash before and after the address gains the port once and twice, plus inequality for a different port suffix.

@@ -101,15 +101,26 @@
 
     }
 
+    // The address without the ":port" suffixes that the list adapter appends for display.
+    private String addressWithoutPort() {
+        String result = address;
+        String suffix = String.format(":%d", adminHttpPort);
+        while (result != null && result.endsWith(suffix)) {
+            result = result.substring(0, result.length() - suffix.length());
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder requires an odd, nonzero initial value and multiplier, here 17 and 31.
-        // Every hashed field is mutable, so changing one, as the adapter does with the address,
-        // changes the hash of an object already stored in a hash-based collection.
+        // Every hashed field is mutable, so changing one changes the hash of an object already
+        // stored in a hash-based collection. The admin HTTP port that the adapter appends to the
+        // address is left out, so displaying a profile does not change its hash.
         return new HashCodeBuilder(17, 31)
                 .append(type)
                 .append(name)
-                .append(address)
+                .append(addressWithoutPort())
                 .append(adminHttpPort)
                 .append(adminHttpsPort)
                 .append(account)
@@ -130,7 +141,7 @@
         // are the same fields hashCode uses, which keeps the two methods consistent.
         return type == other.type
                 && TextUtils.equals(name, other.name)
-                && TextUtils.equals(address, other.address)
+                && TextUtils.equals(addressWithoutPort(), other.addressWithoutPort())
                 && adminHttpPort == other.adminHttpPort
                 && adminHttpsPort == other.adminHttpsPort
                 && TextUtils.equals(account, other.account)
